A storage record that has only a validity start date or only an end date shows no validity information at all, because the details sentence drops the period unless both dates are present. Such records should still show the date that is known.

The details sentence for a non-rejected record lists the points for this cycle and the next, then the total currency. After that it appends "，有效期为" and both dates in dotted form, joined by " - ". That clause is guarded by a single condition that needs both `getEffectiveStarttime()` and `getEffectiveEndtime()` to be non-empty. If the backend sends only one bound, for example an end date for currency that expires, the user is not told when the currency runs out. That is real information the row throws away.

I want the full range when both dates exist, as today. When only the end is known, the clause should read "有效期至" plus the end date. When only the start is known, it should read "有效期自" plus the start date and "起". I could nest more conditions inside `getView`, but three branches of date formatting inline would bury the sentence assembly. So I am moving the choice into a small private helper. It returns the clause, or null when neither date is set. `getView` then only prepends the "，" separator when the clause is non-empty. This keeps the separator handling in one place and leaves the order of the pieces unchanged. The bonus clause for "over" still comes after the validity clause. The explanatory comment above the block says the period is added only when both dates are non-empty, so it has to be reworded.

Example: this cycle 3, next cycle 0, currency 3, start empty, end "2021-06-30". Today the row reads "本周期3点，共获得" plus the formatted total plus "换游币" and stops there. Afterwards the same text is followed by "，有效期至" and the dotted form of the end date. With both dates set, the output is character for character what it is now. With neither date set, the helper returns null and nothing is appended, which also matches today.

The helper takes the getter results directly. These are probably Strings, since they already go through `TextUtils.isEmpty` and `DateUtils.toDateDot`. A test should pin down all four date combinations, and confirm that a rejected record still shows only the failure text.

@@ -58,7 +58,8 @@
         } else {
             // Pieces are appended in a fixed order. This-cycle points and next-cycle points are
             // added only when above zero, the total currency is always added, and the validity
-            // period is added only when both dates are non-empty. For example, this cycle 2, next
+            // clause gives the full range when both dates are non-empty, or only the known start
+            // or end when one is missing. For example, this cycle 2, next
             // cycle 0 and no dates give "本周期2点，" followed by "共获得", the formatted total and "换游币".
             StringBuffer stringBuffer = new StringBuffer();
             if (model.getThisCycleNum() > 0) {
@@ -69,12 +70,10 @@
             }
             stringBuffer.append("共获得" + NumberUtils.formatNumberString(model.getCurrencyNum())
                     + "换游币");
-            if (!TextUtils.isEmpty(model.getEffectiveStarttime()) &&
-                    !TextUtils.isEmpty(model.getEffectiveEndtime())) {
-                stringBuffer.append("，有效期为"
-                        + DateUtils.toDateDot(model.getEffectiveStarttime())
-                        + " - "
-                        + DateUtils.toDateDot(model.getEffectiveEndtime()));
+            String validity = buildValidityText(model.getEffectiveStarttime(),
+                    model.getEffectiveEndtime());
+            if (!TextUtils.isEmpty(validity)) {
+                stringBuffer.append("，" + validity);
             }
             // The bonus clause is added only for the "over" result with a positive extra amount. A
             // null result also reaches this branch and gets no bonus.
@@ -87,4 +86,22 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * 有效期：两个日期都有时显示区间，只有一个时显示起始或截止日期
+     */
+    private String buildValidityText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return "有效期为" + DateUtils.toDateDot(startTime) + " - " + DateUtils.toDateDot(endTime);
+        }
+        if (hasEnd) {
+            return "有效期至" + DateUtils.toDateDot(endTime);
+        }
+        if (hasStart) {
+            return "有效期自" + DateUtils.toDateDot(startTime) + "起";
+        }
+        return null;
+    }
 }
